Presentation names of C# methods always carry the parameter signature exactly as it is stored. When that signature holds namespace-qualified types, a method with two or three parameters becomes a very long label in which the method name itself is hard to spot. Callers that display methods should be able to ask for a shorter presentation name, and for the matching shortened signature, in which each parameter type appears by its simple name, also inside generic arguments and arrays. Existing names, the regular presentation name and the stored signature must stay exactly as they are.

A method keeps its parameter list as one piece of text in m_parameterSignature, and the private getName helper appends that text unchanged after the prefix and the generic parameter list. getPresentationName goes through the same helper, so a label meant for a human reader gets the same parameter text as a name meant to be exact. There is no way to ask for anything shorter.

How bad this is depends on what the signature holds. For (int,string) nothing is wrong. Take a method with the stored short name Load, no generic parameters and the signature (System.Collections.Generic.Dictionary<System.String,System.Int32>,int). With parentIsPresented true, the present code returns Load(System.Collections.Generic.Dictionary<System.String,System.Int32>,int). Most of that label is namespace, and the part that tells a reader something is scattered through it. I have not checked how often signatures arrive qualified; it probably depends on where the method was read from.

Shortening the text when it is set, or inside getParameterSignature, would be the smallest change, but it is the wrong place. The overload handling passes getParameterSignature along with the method when it registers an overload, so the exact text probably takes part in telling overloads apart. Two overloads taking A.Item and B.Item would both read (Item) after shortening and could collide. The stored text therefore has to remain exact, and the short form has to be derived from it on request.

For the same reason I do not want to change what getPresentationName returns. Other code may sort by it, compare it or show it in places where the full types are wanted. A separate method, getCompactPresentationName, with the same parentIsPresented argument lets a display choose the short form deliberately. I also make getCompactParameterSignature public, because a view that already prints the method name in its own column needs only the parameter part.

The shortening itself cannot be a split at the last dot of each parameter. In the Load example the last dot of the first parameter sits inside the generic arguments, so cutting there would leave Int32> and lose Dictionary altogether. Splitting into top-level arguments first only moves the problem, since each argument can nest further. A single pass over the characters handles every depth at once, because a qualifier is always just the run of name characters directly before a dot.

So I copy characters into a builder and remember in nameStart where the current name begins. A dot that has name characters before it truncates the builder back to nameStart, which drops the qualifier and the dot together. Any delimiter is copied and moves nameStart behind it. In the Load example, System, Collections and Generic are each dropped at their dot, Dictionary survives because a < follows it, and the same happens to String and Int32. The compact result is Load(Dictionary<String,Int32>,int).

The delimiters are parentheses, angle brackets, square brackets, the comma, the pointer star, the nullable question mark, the ampersand and the space. The space matters if a signature ever contains a modifier before the type: ref System.Int32 becomes ref Int32 and the modifier is kept. I leave the colon out on purpose, so that a global:: prefix counts as part of the qualifier and goes away with it.

A type nested in a generic type needs care. In Outer<int>.Inner the dot follows a closing angle bracket, so no name characters have been copied since nameStart. Dropping the dot there would give Outer<int>Inner, which reads as nonsense. I therefore copy a dot that has nothing before it and start the next name after it, so the text stays Outer<int>.Inner. A further level such as Outer<int>.A.B comes out as Outer<int>.B, which loses the middle type but is still readable, and I accept that for a label.

The helper needs only a small extension. I keep getName(prefix) as the entry point and let it pass m_parameterSignature to a version that takes the signature as a second argument, so anything calling the one-argument form gets the text it gets now. With a prefix of N.C.Map, generic parameters K and V and the signature (K,V), the result is still N.C.Map<K,V>(K,V).

The two presentation methods should also agree on everything before the parameters. The choice between the plain short name and the parent's presentation name plus a dot, including the detail that constructors appear under their stored short name, sits inside getPresentationName today. I move it into a private getPresentationPrefix that both methods call, so a later change to one cannot leave the other behind. The parent's part of the compact name is the ordinary getPresentationName(false) of the parent; only this method's parameter types are shortened.

If no signature has been set, the present helper appends a null string, which prints as the word null. The compact signature returns null in that case, so the compact name ends the same way as the regular one and does not throw. An empty list () passes through unchanged, as does any signature without dots. The comment on m_parameterSignature says the text is appended as is to every name, which stops being true, so it and the class comment have to mention the exception.

A test should pin the Load example in both forms, to show that the regular presentation name still carries the full types while the compact one does not. Beyond that I want cases for (System.String[],System.Int32?) giving (String[],Int32?), for Outer<int>.Inner keeping its dot, for () and for a signature that was never set. One more case should call both presentation methods with parentIsPresented false and check that they start with the same parent text. Finally, getParameterSignature should return the original string after the compact form has been requested.

@@ -1,7 +1,8 @@
 /*
  * Models a C# method with its kind, parameter counts, generic parameter count and a parameter
  * signature string, all written to and read back from snapshots. The private getName helper builds
- * names by joining a prefix, the generic parameter list and the parameter signature. Constructors
+ * names by joining a prefix, the generic parameter list and the parameter signature; the compact
+ * presentation name carries that signature with simple type names only. Constructors
  * and static constructors use the fixed short names <init> and <clinit> for identity, but their
  * stored names for presentation. Generic parameters are child elements, looked up on the method
  * first and then in the enclosing element. Statement and complexity metrics report -1, their
@@ -33,6 +34,11 @@
     public static final String STATIC_CONSTRUCTOR_NAME = "<clinit>";
 
     /**
+     * Characters that separate type names from each other inside the parameter signature.
+     */
+    private static final String TYPE_NAME_DELIMITERS = "()<>[],*?& ";
+
+    /**
      * Holds the ordinal of a CSharpMethodType in one byte; see getKind and setKind.
      */
     private byte m_kind;
@@ -48,8 +54,8 @@
     private short m_numberOfParameters;
     private short m_numberOfRequiredParameters;
     /**
-     * Parenthesized parameter list, for example (int,string), appended as is to every name built
-     * by getName.
+     * Parenthesized parameter list, for example (int,string), appended as is to every name except
+     * the compact presentation name, which uses getCompactParameterSignature.
      */
     private String m_parameterSignature;
 
@@ -177,6 +183,42 @@
     }
 
     /**
+     * The parameter signature with each type reduced to its simple name, e.g.
+     * "(System.Collections.Generic.List<System.String>,int)" gives "(List<String>,int)". Different
+     * types can share a simple name, so the result is for display only and must not be used to
+     * identify an overload.
+     */
+    public String getCompactParameterSignature()
+    {
+        if (m_parameterSignature == null)
+        {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder(m_parameterSignature.length());
+        // Position in result at which the type name being copied begins.
+        int nameStart = 0;
+        for (int i = 0; i < m_parameterSignature.length(); i++)
+        {
+            final char c = m_parameterSignature.charAt(i);
+            if (c == '.' && result.length() > nameStart)
+            {
+                // The name copied so far is only a qualifier, so it is dropped with its dot.
+                result.setLength(nameStart);
+            }
+            else
+            {
+                // A dot without a name before it, as in Outer<int>.Inner, is kept.
+                result.append(c);
+                if (c == '.' || TYPE_NAME_DELIMITERS.indexOf(c) >= 0)
+                {
+                    nameStart = result.length();
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Statement count and the complexity metrics below are not computed for C# methods; they
      * return -1, the undefined value declared on the property.
      */
@@ -347,6 +389,14 @@
      * N.C.Map<K,V>(K,V).
      */
     private String getName(final String prefix)
+    {
+        return getName(prefix, m_parameterSignature);
+    }
+
+    /**
+     * Builds the name in the same way, but ends it with the given parameter signature.
+     */
+    private String getName(final String prefix, final String parameterSignature)
     {
         StringBuilder result = new StringBuilder(prefix);
 
@@ -371,7 +421,7 @@
             result.append('>');
         }
 
-        result.append(m_parameterSignature);
+        result.append(parameterSignature);
 
         return result.toString();
     }
@@ -393,14 +443,27 @@
     @Override
     public String getPresentationName(final boolean parentIsPresented)
     {
+        return getName(getPresentationPrefix(parentIsPresented));
+    }
+
+    /**
+     * Same as getPresentationName, but with the parameter types shown by their simple names.
+     */
+    public String getCompactPresentationName(final boolean parentIsPresented)
+    {
+        return getName(getPresentationPrefix(parentIsPresented), getCompactParameterSignature());
+    }
+
+    private String getPresentationPrefix(final boolean parentIsPresented)
+    {
         if (parentIsPresented)
         {
             // super.getShortName bypasses the <init> and <clinit> swap, so constructors are shown
             // under their stored short name.
-            return getName(super.getShortName());
-        }
-
-        return getName(getParent().getPresentationName(false) + '.' + super.getShortName());
+            return super.getShortName();
+        }
+
+        return getParent().getPresentationName(false) + '.' + super.getShortName();
     }
 
     @Override
